Modifying a group notice can be reported to the listener wrongly. When the server accepts the change but its response carries no data, the listener gets a failure holding the server's own success code and message, so the user is told the edit failed and may send it again. Separately, a failure can arrive with no text at all, leaving the screen nothing to show.

An accepted modification should always be reported as a success, and nothing that happens after the request should turn it into a failure. A failure without text should carry the existing network error message. Error codes stay as they are.

The task sends one blocking request and then has to tell the listener one of two things: the notice was modified, or it was not. The trouble is in how the answer is sorted. The success branch requires three things at once: a non-null httpData, a set success flag, and non-null data. If the third is missing, control falls into the next branch, which only asks whether httpData is non-null and calls reportFail with httpData.getCode() and httpData.getMessage(). The comment above the branch describes this as the way things work, but the result is contradictory.

Take a concrete answer: isSuccess() returns true, getData() returns null, and the message is "ok". Under the present lines the first condition is false because of the data check, the second is true, and the listener receives onFail with the server's success code and the text "ok". Under the new lines only the flag is consulted, so the same answer leads to reportSuccess. The notice has been saved on the server in both cases; only the report differs.

Is null data a sign that something went wrong? I don't think so here. Nothing in the success branch uses the value: it is tested and then dropped, while the branch only logs and calls reportSuccess, which takes no arguments. For an operation that changes something already there, an empty body is a natural reply. Whether this server actually replies that way still has to be checked, but the flag is the explicit statement of the outcome, and the code should not overrule it with a field it never reads.

The second weakness is the text of a failure. The catch block passes e.getLocalizedMessage() straight on, and that is null for any exception built without a message. The server branch passes httpData.getMessage() with no check either, and reportFail hands over whatever it gets. The constructor call in the chat helper passes along a listener supplied from further out, so the one who receives the text is probably a screen that shows it in a toast or dialog, and null or an empty string is useless there.

For example, a token lookup that throws new IllegalStateException() today produces onFail(1402, null). With the new lines it produces onFail(1402, ...) with the string behind R.string.error_network. An exception whose message is "timeout" still arrives as 1402 with "timeout", because the fallback applies only when the text is empty. TextUtils.isEmpty is the right test, since it covers both null and the empty string, and run already relies on it for exactly that.

I place the fallback in reportFail and not at the two call sites. Both weak sources go through that method, and it is public, so any other caller gains the same guarantee. The substitute has to be computed into its own final local, because the lambda handed to Utils.runOnUiThread needs a value that does not change. I keep it inside the listener check, so a task without a listener does no extra work. The network error text is not a perfect description of every nameless failure, but it is the general text this task already uses when it has nothing better, and inventing a new string resource would reach beyond this class.

There is a third, quieter path to a false failure. Today the reporting of the answer sits inside the same try block as the request, so anything thrown while reporting a success lands in the catch and is reported again, as a 1402 failure. Normally the callback is posted to the UI thread, so the listener's own exceptions should not surface there. If Utils.runOnUiThread runs the work directly when it is already on that thread, though, a throwing onSuccess would be followed by onFail. I would have to check that helper to be sure, but the structure should not depend on it.

So the try block shrinks to what it is meant to protect: the token lookup and the request. The httpData variable is declared before it and assigned inside. The catch block ends with a return, so the compiler accepts the variable as assigned afterwards, and no artificial null is needed as a starting value. The token lookup remains inside, which keeps a failure there on code 1402, as the existing comment promises.

What follows the request moves into one private method, reportOutcome. It reads as three exclusive cases: no answer, a refusal, an acceptance. Simply deleting the data check from the long condition would cure the first problem, but the null answer would still be handled at the bottom of run, far from its siblings, and the reporting would still be under the catch. With the cases side by side it is easy to see that each ends in exactly one report.

The codes do not move. No answer at all is still 1401 with the network error text, a refusal still carries the server's own code, and an exception is still 1402. It is a little odd that the null answer shares 1401 with the missing notice content check, but outside code may compare these numbers, and a different number would do nothing for the problem at hand. The request itself is also untouched, so the server sees the same fields as before.

Two comments need to follow the behaviour. The one saying that success needs both a flag and data becomes false and goes away with its branch; the rule that replaces it belongs on reportOutcome. The header comment should state the rule too, along with the promise about failure texts, because it is the place where the outcome handling is summarised. The comment on the try block gains a remark on how far the block reaches, so nobody pulls the reporting back in later.

A test should pin the answer with the flag set and null data to one onSuccess and no onFail, and the same with data present. A cleared flag should give onFail with the server's code, whether or not data is there, with the server's text when there is one and the network error text when it is null or empty. An exception without a message should give 1402 with that same text, and one with a message should keep its own. A null answer should give 1401. Finally, a task built with a null listener should pass through all of these silently.

@@ -4,6 +4,10 @@
  * fields, and turns the outcome into at most one listener callback. That callback goes through
  * reportSuccess or reportFail, which post it to the UI thread and do nothing when no listener was
  * given.
+ *
+ * The notice counts as modified as soon as the server sets the success flag, whether or not the
+ * response also carries data. A failure that comes without a text of its own is reported with the
+ * general network error text.
  */
 package com.ab.im.chat.task;
 
@@ -53,10 +57,15 @@
 
     /**
      * Callers can call this from any thread, because the callback is posted to the UI thread.
+     * An exception or a server answer may come without a text. An empty errMsg is therefore
+     * replaced with the general network error text, so that the listener has something to show.
      */
     public final void reportFail(final int errCode, final String errMsg) {
         if (listener != null) {
-            Utils.runOnUiThread(() -> callbackFail(errCode, errMsg));
+            final String message = TextUtils.isEmpty(errMsg)
+                    ? StringUtils.getString(R.string.error_network)
+                    : errMsg;
+            Utils.runOnUiThread(() -> callbackFail(errCode, message));
         }
     }
 
@@ -64,6 +73,28 @@
         if (listener != null) {
             Utils.runOnUiThread(() -> callbackSuccess());
         }
+    }
+
+    /**
+     * Turns the server's answer into exactly one report. Only the success flag decides whether the
+     * notice was modified. The data is not looked at, because nothing here uses it and an accepted
+     * modification may come back without any.
+     */
+    private void reportOutcome(HttpData<GroupNoticeModifyApi.Response> httpData) {
+        // postSync returned null without throwing, so there is no server code or message to pass on.
+        if (httpData == null) {
+            reportFail(1401, StringUtils.getString(R.string.error_network));
+            return;
+        }
+
+        // The server refused the modification, so its own code and message are reported.
+        if (!httpData.isSuccess()) {
+            reportFail(httpData.getCode(), httpData.getMessage());
+            return;
+        }
+
+        Logger.logDefault("修改群公告成功");
+        reportSuccess();
     }
 
     @Override
@@ -89,11 +120,12 @@
         }
 
         // The token lookup is inside the try block, so a failure there is also reported with code
-        // 1402.
+        // 1402. The block ends with the request, and the answer is reported after it.
+        HttpData<GroupNoticeModifyApi.Response> httpData;
         try {
             // postSync blocks the calling thread, which is why this runs as a Runnable on a worker
             // thread. The booleans are sent as 1 or 0.
-            HttpData<GroupNoticeModifyApi.Response> httpData = HttpEngine.postSync(new GroupNoticeModifyApi()
+            httpData = HttpEngine.postSync(new GroupNoticeModifyApi()
                             .setToken(JIMSdk.getInstance().getConfigManager().getUserInfo().getToken())
                             .setGroupId(groupId)
                             .setNoticeId(noticeId)
@@ -103,24 +135,14 @@
                             .setIsRemind(isRemind ? 1 : 0),
                     new ResponseClass<HttpData<GroupNoticeModifyApi.Response>>() {
                     });
-
-            // Success needs both a success flag and non-null data. A success response with null
-            // data falls through to the next branch and reports the server's own code and message.
-            if (httpData != null && httpData.isSuccess() && httpData.getData() != null) {
-                Logger.logDefault("修改群公告成功");
-                reportSuccess();
-                return;
-            }
-            if (httpData != null) {
-                reportFail(httpData.getCode(), httpData.getMessage());
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             reportFail(1402, e.getLocalizedMessage());
             return;
         }
-        // Reached only when postSync returned null without throwing.
-        reportFail(1401, StringUtils.getString(R.string.error_network));
+        // Reached only when postSync returned without throwing. Reporting stays outside the try
+        // block, so that a problem while reporting cannot turn a modified notice into a 1402
+        // failure.
+        reportOutcome(httpData);
     }
 }
